When the terminal's text gets shorter while a command is still running, for example because the command clears the screen, the block store can forget that command. Its later output then sits in a block with no command, and its completion has nothing to attach to. In a milder case the command stays but its record of where the output starts is gone for good. A running command should stay known, in the last block, until it finishes, with its output start still usable, however much text goes from the screen or the history. Finished commands should be treated as they are now.

The store keeps the text split into blocks, and the last block is the open one, which takes whatever text comes next. `resize` is what fits those blocks to a new length. Growth is harmless, because the last block is rebuilt with its own `relatedState` and markers. Shrinking is where things go wrong: the present code finds the block at the cut, keeps that block up to the cut, and replaces everything from there to the end. Any block after the cut goes, along with its state.

Take a finished block of 20 chars followed by a block of 15 chars whose command is still running, and a new text of 12 chars. The cut falls in the first block, `length` is 12, and since that block's state is complete the present lines add an empty block with a null state after it. The running command is gone. Output that arrives later lands in that stateless block, and the completion, which probably looks to the last block for a state to finish, finds none. With the new lines the result is still a 12-char finished block followed by an empty one, but the empty one carries the running state, so later output belongs to the right command.

The second loss is within the running block itself. Suppose the only block has 7 chars and its output marker is at 7, then the screen is redrawn with 6. The filter `it.offset <= length` drops the marker, because 7 is more than 6, and growing again copies the surviving markers without ever restoring it. In the new lines the marker moves to 6 instead. Everything after the cut was written after the command began, so the cut is the earliest honest start for the output. A command marker past the cut is different: the text it pointed at no longer exists, so dropping it remains right.

There is a third way in, through the history. `update` for `AppendHistory` calls `deletePrefix` before `resize`, and `resize` has a branch for zero blocks that creates one with a null state. I infer that a prefix covering the whole old text can leave no blocks, though what `deletePrefix` does there still has to be checked. By the time `resize` runs it would be too late to ask the view, so the running state has to be read before the prefix goes and handed over. For the other callers a default that reads it from the view is enough, and their calls stay as they are.

I considered pushing the lost state into `unmatchedStates`. That list is for commands begun while the last block still runs another one, so putting the outer command there would mix two meanings and still leave its output in a block without a command. Keeping the state on the last block fits the rule that the last block is the open one, and needs no new field in the store.

A carried block needs markers too. Its prompt and command line are gone, so I give it a prompt marker and an output marker, both at 0, which says that the prompt is empty and all that follows is output. When no command is running the same helper gives an empty array, so the ordinary empty block after a finished command comes out exactly as before.

The marker adjustment applies only to a block whose command has not completed. A finished block cut short keeps the plain filter, since no more output comes to it and nobody asks for a different result there. The carried state is only used when the block at the cut is finished or when no blocks are left. If the block at the cut is itself the running one, it keeps its own state and must not get a twin after it.

A test should pin down three things: a shrink into an earlier finished block followed by growth and completion, where the second command is captured with its exit code; a shrink by one char past the output start followed by growth, where the output offset is 6 in the example above and not null; and a history update that removes all the old text under a running command. A shrink with nothing running should give the same blocks as today.

@@ -11,8 +11,9 @@
 /**
  * The command blocks of a terminal's text: [rope] splits [text] into blocks, each a prompt with the
  * command typed at it and its output, and the state of that command. The last block is open: it
- * takes the text that comes next. [unmatchedStates] are commands begun while the last block still
- * ran another one; the last [screenLength] chars of the text are the screen.
+ * takes the text that comes next, and the command it runs stays with it even when its text goes.
+ * [unmatchedStates] are commands begun while the last block still ran another one; the last
+ * [screenLength] chars of the text are the screen.
  */
 class TerminalBlockStore(
   private val rope: Rope<TerminalBlockArray>,
@@ -59,8 +60,10 @@
   /** [commands] moved lines from the screen to the history, whose first [charsRemovedFromHistory] chars went; the text is [newText]. */
   fun update(commands: List<PtyCommand.AppendHistory>, newText: Text, charsRemovedFromHistory: Int): TerminalBlockStore {
     val view = mutableView()
+    // read first: the block of the running command may go with the prefix
+    val running = view.runningState()
     view.deletePrefix(charsRemovedFromHistory)
-    view.resize(newText.charCount.toInt())
+    view.resize(newText.charCount.toInt(), running)
     val moved = commands.sumOf { command -> command.lines.sumOf { it.length + 1 } }
     return view.terminalBlockStore(newText, unmatchedStates, (screenLength - moved).coerceIn(0, view.charCount))
   }
@@ -103,10 +106,32 @@
   }
 }
 
-/** Fits the blocks to [newCount] chars: the last block takes what was added, and what lies past the end goes. */
-private fun MutableTerminalBlockStoreView.resize(newCount: Int) {
+/** The state of the command that the last block still runs, if any. */
+private fun MutableTerminalBlockStoreView.runningState(): ExecutionUnitState? =
+  if (blockCount == 0) null else blockView(BlockIndex(blockCount - 1)).relatedState?.takeIf { !it.isComplete }
+
+/** The markers of a new last block: when it takes over a [running] command, whose prompt and command line are gone, all its text is output. */
+private fun newBlockMarkers(running: ExecutionUnitState?): Array<TerminalMarker> =
+  if (running == null) emptyArray()
+  else arrayOf(TerminalMarker.from(0, ShellMarker.PROMPT), TerminalMarker.from(0, ShellMarker.OUTPUT))
+
+/** The markers of the block at [index] cut to [length] chars: the output of a command still running starts at the cut at the latest. */
+private fun MutableTerminalBlockStoreView.markersWithin(index: BlockIndex, length: Int): Array<TerminalMarker> {
+  val block = blockView(index)
+  val kept = block.blockMarkersArray().filter { it.offset <= length }
+  val output = block.markerIndexOf(ShellMarker.OUTPUT)
+  val isRunning = block.relatedState?.isComplete == false
+  val outputIsCut = output != MarkerIndex.NOT_FOUND && block.blockMarker(output).offset > length
+  return if (isRunning && outputIsCut) (kept + TerminalMarker.from(length, ShellMarker.OUTPUT)).toTypedArray() else kept.toTypedArray()
+}
+
+/**
+ * Fits the blocks to [newCount] chars: the last block takes what was added, and what lies past the end goes.
+ * The [running] command is kept: if its block goes, the new last block takes it over.
+ */
+private fun MutableTerminalBlockStoreView.resize(newCount: Int, running: ExecutionUnitState? = runningState()) {
   when {
-    blockCount == 0 -> replaceBlocks(BlockIndex(0), BlockIndex(0), terminalBlockArray { add(newCount, null, emptyArray()) })
+    blockCount == 0 -> replaceBlocks(BlockIndex(0), BlockIndex(0), terminalBlockArray { add(newCount, running, newBlockMarkers(running)) })
     newCount == charCount -> Unit
     newCount > charCount -> {
       val last = BlockIndex(blockCount - 1)
@@ -115,13 +140,13 @@
     }
     else -> {
       val cut = blockIndexAtOffset(newCount)
-      val block = blockView(cut)
+      val state = blockView(cut).relatedState
       val length = newCount - blockStart(cut)
-      val markers = block.blockMarkersArray().filter { it.offset <= length }.toTypedArray()
+      val markers = markersWithin(cut, length)
       replaceBlocks(cut, BlockIndex(blockCount), terminalBlockArray {
-        add(length, block.relatedState, markers)
-        // a finished command keeps its block: what comes next goes to a new one
-        if (block.relatedState?.isComplete == true) add(0, null, emptyArray())
+        add(length, state, markers)
+        // a finished command keeps its block: what comes next goes to a new one, with the command still running
+        if (state?.isComplete == true) add(0, running, newBlockMarkers(running))
       })
     }
   }
